When narration stops, the characters told to stop talking are whichever voice listeners the pane has at that moment, not the ones that began talking. A listener that drops out of the lookup mid-speech keeps its looping talk animation, and one that appears mid-speech plays talk_out without having talked. Every entity that started talking should be wound down, and no others.

The stop side calls findVoiceAnimations again and treats the result as the set that is talking. The class comment says as much: the entities are looked up from the pane's voice_listener parameter on each start and on each stop, and only Spine entities with both talk and talk_out are kept. That holds only if the pane looks the same at both moments. Nothing ties the two lookups together, and a sentence of narration is long enough for a pane's contents to change. The checks can also be paused through setEnabled, and a drag pane does switch them off and on again, so the gap between a start and its stop can outlast the audio itself.

Take a pane whose voice_listener gives cat and dog when speech begins. Both get the looping talk. If dog can no longer be found under that name when the audio ends, and a bird listed there has since appeared, the present lookup returns cat and bird. Cat winds down properly, bird is given a talk_out it has no reason to play, and dog is never asked to drop talk, so its mouth keeps moving in silence. With the started set remembered, the stop handles cat and dog, and bird is left alone. When nothing changes between the two moments, both approaches give cat and dog in the same order.

I want the start to record each entity right after its talk animation is added, and the stop to work from that record. Comparing a fresh lookup with the old one would not help, because an entity missing from the fresh lookup is exactly the one that still needs stopping. Letting the stop query each entity for a running talk animation would still need a list of entities to ask. The lookup at start stays, since a new round of speech should pick up whatever listeners the pane has by then.

The record has to be emptied on every stop, otherwise the next stop would wind down entities from an earlier round too. I copy it and clear it before any action starts, so the field is already clean for the next round whatever happens in the loop. An empty record falls into the existing early return. A name listed twice is recorded twice and so is stopped twice, as the repeated lookup probably does today. A listener that arrives mid-speech still does not join in until the next start; this only keeps it from receiving a stray talk_out.

One consequence needs checking: the stop can now start actions on an entity that has been taken out of the pane. I expect that to be harmless, but it depends on how ActionFactory treats a detached entity. A test should start speech with two listeners, replace one before the audio ends, and assert that both original entities lose talk and play talk_out while the newcomer gets nothing. A second round of speech should then affect only the entities found at its own start.

@@ -1,8 +1,9 @@
 /*
  * Layers a looping talk animation onto the pane's voice-listener Spine entities while matching
- * audio plays, then plays talk_out once it stops. On each start and stop the entities are looked
- * up again from the pane's voice_listener parameter, keeping only Spine entities that have both
- * talk and talk_out. The talking flag turns the per-frame checks into one start and one stop per
+ * audio plays, then plays talk_out once it stops. On each start the entities are looked up again
+ * from the pane's voice_listener parameter, keeping only Spine entities that have both talk and
+ * talk_out. The matching stop acts on exactly the entities that were started, even if the pane has
+ * changed in between. The talking flag turns the per-frame checks into one start and one stop per
  * change of state, and setEnabled can pause the checks entirely. The first audio path this
  * instance ever sees is remembered and counts as a match whenever it appears again.
  */
@@ -37,6 +38,12 @@
 
     private BaseContentPane pane;
     private boolean talking;
+
+    /**
+     * Entities that were given the talk animation by the last start, in the order they were
+     * started. Emptied by the stop that winds them down.
+     */
+    private final List<SpineAnimationEntity> talkingEntities = new ArrayList<>();
 
     /**
      * Set once from the first collected path and never cleared, so it holds for the whole life of
@@ -92,6 +99,7 @@
             }
 
             ActionFactory.addAnimation(entity, TALK_ANIM, true).start();
+            talkingEntities.add(entity);
         }
     }
 
@@ -124,8 +132,11 @@
     }
 
 	private void stopTalk() {
-        // 获取所有监听语音的动画
-        List<SpineAnimationEntity> spineEntities = findVoiceAnimations();
+        // 获取开始说话时记录的动画
+        // The pane is not searched again here: a listener that has left the lookup still has to
+        // drop its looping talk, and one that arrived during the speech never started talking.
+        List<SpineAnimationEntity> spineEntities = new ArrayList<>(talkingEntities);
+        talkingEntities.clear();
         if (spineEntities.isEmpty()) {
             return;
         }
